The executor's handler registry is not safe when several threads use it at once. Registering, unregistering and looking up handlers all read and change the per-type maps and lists without any coordination, even though a lock field sits unused in the class. Two threads registering the first handlers for a message type can silently lose one registration. A lookup can fail or see half-updated lists while another thread registers a handler class. Registration and dispatch should behave correctly under concurrent use, and the single-threaded results, including handler order, should stay as they are.

The executor is a process-wide singleton built through getInstance, and it is shared by every consumer thread that calls processMessage. Registration does not happen only at start-up. The constructor registers the workflow job handler, and the tests register and unregister handlers around processMessage calls, so callers clearly treat registration as something that can happen while the executor is in use. The two pools behind it are an EnumMap of ArrayLists for instances and an EnumMap of ArrayLists for classes. Neither structure is safe for concurrent use.

The clearest defect is the check-then-act in both registHandler forms. Each one asks containsKey, and if the type is absent it builds a fresh ArrayList, adds the handler and puts the list. Suppose thread one registers handler A for WorkFlowJOB and thread two registers handler B for the same type, and no list exists yet. Both can see containsKey return false. Each builds its own single-element list and puts it, and the second put replaces the first. The pool ends up with either [A] or [B]. One registration is lost, and no error or log entry records it. After the change, the lookup and the creation happen under one lock, so whichever thread gets there second finds the list the first one made. The result is [A, B] or [B, A], depending on which thread took the lock first.

Even when the list already exists, two concurrent ArrayList.add calls can drop an element or corrupt the size, and contains followed by add can let an equal duplicate in. The "no equal duplicates" promise in the field comment only holds if contains and add run together without another thread in between.

The read side has its own problem. getMessageHandler walks the class list with a for-each loop. If another thread adds or removes a class for that type during the walk, the iterator throws ConcurrentModificationException, and processMessage fails for a message that had handlers. The addAll over the instance list does not iterate with a checked iterator, but it can still copy a list while another thread is half way through resizing it. Without any happens-before edge, a handler registered on one thread is also not guaranteed to be visible to a dispatching thread at all.

The class already declares a protected ReentrantLock named lock, and nothing in the file uses it. The intended fix seems to be what was planned from the start. Every read and write of messageHandlePool, messageHandleClassPool and the lists they hold will happen while holding that lock. I considered swapping the collections for concurrent ones, such as a concurrent map and copy-on-write lists. Those would make single operations safe, but the containsKey, create, put sequence and the contains, add pair would still need to be atomic. The fields are also protected with declared types Map and List, so subclasses may put their own list instances into them, and changing what the fields hold could surprise those subclasses. Using the existing lock keeps the fields and their types exactly as they are.

In the two registHandler methods I keep the original if/else shape and only wrap it in lock.lock() with a try/finally that unlocks. The instance form still calls handler.setObjectFactory before taking the lock. That call touches only the handler, not the pools, and it keeps handler code from running while the lock is held. The two unRegistHandler methods get the same wrapping around their containsKey, contains and remove sequence, so an unregister cannot interleave with a concurrent add on the same list.

getMessageHandler needs more thought. The simplest version would hold the lock for the whole method. That would run TypesContainer.createInstance, and so the constructors of arbitrary handler classes, while the lock is held. A slow constructor would then block every registration and every other lookup on every consumer thread. So I copy both registered lists for the type into private ArrayLists under the lock, release it, and instantiate the classes from the copy. The shared instances are added from their copy afterwards. The result is the same list as before: fresh class-made instances first, in registration order, with failed constructions logged with log.error(e) and skipped, then the shared instances in registration order. The method still returns a new list on every call and never returns null. An unregistered type, or one whose lists were emptied by unregistration, still gives an empty list, so the "no handler" branch of processMessage behaves as before.

Taking the copy gives a clear meaning to a race between dispatch and unregistration. A message whose lookup ran before an unregister still goes to the handler it saw. A message looked up afterwards does not. Before the change, the same race could throw or see a torn list. I will put that snapshot behaviour in the method's Javadoc so nobody expects unregistration to cancel work that is already being dispatched.

The lock is taken in the private constructor as well, because it calls registHandler for the workflow job handler. Instance field initialisers run before the constructor body, so lock is already assigned by then. The lock is uncontended there, since getInstance builds the object inside its synchronized block before publishing it through the volatile field. Using a ReentrantLock also means a subclass that overrides a registration method and calls super while already holding the lock will not deadlock.

I leave setObjectFactory and the factory refresh in processMessage alone. The factory is a single reference written once from WorkflowObjectFactory.init, and processMessage already re-applies it to every handler at each dispatch. The pools are the only compound state here. The class header comment and the lock field's comment will say that the pools are guarded by the lock, so later changes keep to that rule. The getMessageHandler comment will describe the snapshot.

Callers see no difference in a single-threaded run. The test that registers an instance and a CountingHandler class for WorkFlowJOB, processes a message, unregisters both and processes an unhandled message gets the same handler lists in the same order. registHandler and unRegistHandler keep their signatures, return types and duplicate rules. An empty list still stays in the map after its last handler is removed.

A useful test would start many threads that each register a distinct handler instance and a distinct handler class for one message type, all released together by a latch. It would then check that getMessageHandler returns every one of them exactly once. A second test would keep one thread registering and unregistering a class in a loop while another calls getMessageHandler repeatedly, and assert that no exception escapes. A third would pin the ordering contract for one class and one instance: the new instance comes first and the shared instance second, which the change is meant to preserve.

@@ -5,7 +5,9 @@
  * message's type, fills the current request context from the message and hands each handler to the
  * pool chosen for that type. When no handler exists, it records the miss and returns. The owning
  * object factory arrives through setObjectFactory and is pushed into handlers at registration and
- * again before each dispatch.
+ * again before each dispatch. Both pools may be changed and read from different threads at once;
+ * every access to them goes through the executor's lock, so registrations are never lost and a
+ * lookup always sees a consistent set of handlers.
  */
 package kd.bos.schedule.server.workflow;
 
@@ -46,6 +48,11 @@
 	 */
 	protected Map<MessageType, List<Class<? extends MessageHandler>>> messageHandleClassPool = new EnumMap<MessageType, List<Class<? extends MessageHandler>>>(MessageType.class);
 	
+	/**
+	 * Guards messageHandlePool and messageHandleClassPool, including the lists they hold. Every
+	 * read and write of either pool happens while holding this lock; handler code (constructors,
+	 * setObjectFactory) is never run while it is held.
+	 */
 	protected ReentrantLock lock=new ReentrantLock();
 	
 	/**
@@ -94,16 +101,21 @@
 	public void registHandler(MessageType messageType, MessageHandler handler) {
 		log.debug("Schedule***handler在执行中注册："+handler.getClass().getSimpleName() );
 		handler.setObjectFactory(objectFactory);
-		if (messageHandlePool.containsKey(messageType)) {
-			List<MessageHandler> handlerList = messageHandlePool.get(messageType);
-			if (!handlerList.contains(handler)) {
+		lock.lock();
+		try {
+			if (messageHandlePool.containsKey(messageType)) {
+				List<MessageHandler> handlerList = messageHandlePool.get(messageType);
+				if (!handlerList.contains(handler)) {
+					handlerList.add(handler);
+				}
+			}
+			else {
+				List<MessageHandler> handlerList = new ArrayList<MessageHandler>();
 				handlerList.add(handler);
-			}
-		}
-		else {
-			List<MessageHandler> handlerList = new ArrayList<MessageHandler>();
-			handlerList.add(handler);
-			messageHandlePool.put(messageType, handlerList);
+				messageHandlePool.put(messageType, handlerList);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -112,11 +124,16 @@
 	 * and simply yields no instances.
 	 */
 	public void unRegistHandler(MessageType messageType, MessageHandler handler) {
-		if (messageHandlePool.containsKey(messageType)) {
-			List<MessageHandler> handlerList = messageHandlePool.get(messageType);
-			if (handlerList.contains(handler)) {
-				handlerList.remove(handler);
-			}
+		lock.lock();
+		try {
+			if (messageHandlePool.containsKey(messageType)) {
+				List<MessageHandler> handlerList = messageHandlePool.get(messageType);
+				if (handlerList.contains(handler)) {
+					handlerList.remove(handler);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -126,25 +143,35 @@
 	 */
 	public void registHandler(MessageType messageType, Class<? extends MessageHandler> handlerClass) {
 		log.debug("Schedule***handler在执行中注册："+handlerClass.getSimpleName() );
-		if (messageHandleClassPool.containsKey(messageType)) {
-			List<Class<? extends MessageHandler>> handlerList = messageHandleClassPool.get(messageType);
-			if (!handlerList.contains(handlerClass)) {
+		lock.lock();
+		try {
+			if (messageHandleClassPool.containsKey(messageType)) {
+				List<Class<? extends MessageHandler>> handlerList = messageHandleClassPool.get(messageType);
+				if (!handlerList.contains(handlerClass)) {
+					handlerList.add(handlerClass);
+				}
+			}
+			else {
+				List<Class<? extends MessageHandler>> handlerList = new ArrayList<Class<? extends MessageHandler>>();
 				handlerList.add(handlerClass);
-			}
-		}
-		else {
-			List<Class<? extends MessageHandler>> handlerList = new ArrayList<Class<? extends MessageHandler>>();
-			handlerList.add(handlerClass);
-			messageHandleClassPool.put(messageType, handlerList);
+				messageHandleClassPool.put(messageType, handlerList);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
 	public void unRegistHandler(MessageType messageType, Class<? extends MessageHandler> handlerClass) {
-		if (messageHandleClassPool.containsKey(messageType)) {
-			List<Class<? extends MessageHandler>> handlerList = messageHandleClassPool.get(messageType);
-			if (handlerList.contains(handlerClass)) {
-				handlerList.remove(handlerClass);
-			}
+		lock.lock();
+		try {
+			if (messageHandleClassPool.containsKey(messageType)) {
+				List<Class<? extends MessageHandler>> handlerList = messageHandleClassPool.get(messageType);
+				if (handlerList.contains(handlerClass)) {
+					handlerList.remove(handlerClass);
+				}
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -152,11 +179,27 @@
 	 * Builds a new list on each call: first a fresh instance of every registered class, with
 	 * failed constructions logged and skipped, then the shared instances. Example: one class plus
 	 * the WfJobHandler instance for WorkFlowJOB gives two handlers, the new one first. Never
-	 * returns null; an unregistered type gives an empty list.
+	 * returns null; an unregistered type gives an empty list. The registrations are copied under
+	 * the lock and the classes are instantiated afterwards, outside it, so the result reflects the
+	 * registrations at the moment of the copy and handler constructors never block registration.
 	 */
 	public List<MessageHandler> getMessageHandler(MessageType messageType) {
+		List<Class<? extends MessageHandler>> messageHanderClasses = null;
+		List<MessageHandler> sharedHandlers = null;
+		lock.lock();
+		try {
+			List<Class<? extends MessageHandler>> registeredClasses = messageHandleClassPool.get(messageType);
+			if (registeredClasses != null) {
+				messageHanderClasses = new ArrayList<Class<? extends MessageHandler>>(registeredClasses);
+			}
+			List<MessageHandler> registeredHandlers = messageHandlePool.get(messageType);
+			if (registeredHandlers != null) {
+				sharedHandlers = new ArrayList<MessageHandler>(registeredHandlers);
+			}
+		} finally {
+			lock.unlock();
+		}
 		List<MessageHandler> handlerList = new ArrayList<MessageHandler>();
-		List<Class<? extends MessageHandler>> messageHanderClasses = messageHandleClassPool.get(messageType);
 		if (messageHanderClasses != null) {
 			for (Class<? extends MessageHandler> clazz : messageHanderClasses) {
 				try {
@@ -166,8 +209,8 @@
 				}
 			}
 		}
-		if(messageHandlePool.get(messageType)!=null) {
-			handlerList.addAll(messageHandlePool.get(messageType));
+		if(sharedHandlers!=null) {
+			handlerList.addAll(sharedHandlers);
 		}
 		return handlerList;
 	}
